The dealer details screen sets its toolbar in two places. The callback that builds the menu and the callback that prepares it each list the same seven menu items one by one. They hide the home, image, share, filter and cancel items and show the notification bell. The only difference is that the prepare step also hides the mail item. Because the list is written out twice, a change to which items this screen shows can easily reach one copy and miss the other. The visible toolbar should stay exactly as it is today, with its shared state defined in one place.

Both menu callbacks follow the same pattern. onCreateOptionsMenu looks up seven items into locals (asmHome, add_image, share, delete_fea, stock_fil_clear, notification_bell, notification_cancel), then sets each one's visibility: false for all of them except the bell, which is set to true. onPrepareOptionsMenu does the same lookups in the same order and gives the same seven items the same values. It also looks up asm_mail first and hides it. Apart from that one item, the two bodies are copies. The local names even match, except that the first method stores asmHome in a variable called mail_asm, which is confusing to read.

The real problem is drift. The comments already say that onPrepareOptionsMenu wins because it runs every time the menu is shown, while onCreateOptionsMenu runs once. If someone changes the bell in one method and not the other, the toolbar flickers between two states. Nothing in the code would point out that the two lists are meant to match.

I want one private method that takes the Menu and applies the seven shared visibilities. onCreateOptionsMenu calls it and then its super method. onPrepareOptionsMenu hides asm_mail, calls the same helper, and then calls its super method. The helper calls findItem and setVisible in one step per item, without locals. The locals only existed to be used once on the next few lines, and dropping them also removes the misleading mail_asm name for the home item.

I considered a boolean parameter that would tell the helper whether to hide asm_mail too, so that both callers would look the same. I decided against it. The comment in onCreateOptionsMenu makes a point of leaving asm_mail to the prepare step, and a flag would hide that choice inside an argument. Leaving the single extra line in onPrepareOptionsMenu keeps the difference easy to see. I also keep the existing note in onCreateOptionsMenu that asm_mail is handled later. The remark that every id must exist in the host's menu moves onto the helper, because that is now where findItem is called for the shared ids.

For an ordinary host menu that contains all eight ids, the results are the same before and after. After onCreateOptionsMenu, the bell is visible and asmHome, add_image, share, delete_fea, stock_fil_clear and notification_cancel are hidden. asm_mail is not touched. After onPrepareOptionsMenu, the same state holds and asm_mail is hidden as well. The super calls still run last in each method, so the order relative to the base class does not change.

There is one small difference, for a host menu that is missing one of these ids. Today all lookups run before any setVisible call, so a null item throws a NullPointerException before any visibility changes. With the helper, each lookup is followed right away by its setVisible, so the items before the missing one are already changed when the same exception is thrown. The exception type and the fact that the callback fails do not change. The comment already says this case must not happen, and the hosts are probably always MainActivity's menu, so I accept that.

Nothing outside these two callbacks changes. The public static menu field stays as it is. The helper's parameter shares that name, which is already true of the existing callback parameters. The constructors that other screens use, new PowerBIFragment(activity) and new PowerBIFragment(MainActivity.activity), are not involved. The helper is private and goes next to another private helper, loadFragment, near the end of the class.

A test would inflate the host's menu resource and call onCreateOptionsMenu on the fragment. It would assert that only notification_bell is visible among the seven shared ids and that asm_mail keeps its initial visibility. Then it would call onPrepareOptionsMenu and assert the same state, with asm_mail now hidden. Running that test on the current code and on the refactored code should give the same results.

@@ -248,22 +248,8 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // findItem returns null for an id that is not in the host's menu, so each id here must
-        // exist there. asm_mail is hidden in onPrepareOptionsMenu rather than here.
-        MenuItem mail_asm = menu.findItem(R.id.asmHome);
-        MenuItem add_pic = menu.findItem(R.id.add_image);
-        MenuItem action_share = menu.findItem(R.id.share);
-        MenuItem defult_filter = menu.findItem(R.id.delete_fea);
-        MenuItem clear_filter = menu.findItem(R.id.stock_fil_clear);
-        MenuItem bellicon = menu.findItem(R.id.notification_bell);
-        MenuItem cross_icon = menu.findItem(R.id.notification_cancel);
-        mail_asm.setVisible(false);
-        add_pic.setVisible(false);
-        action_share.setVisible(false);
-        defult_filter.setVisible(false);
-        clear_filter.setVisible(false);
-        bellicon.setVisible(true);
-        cross_icon.setVisible(false);
+        // asm_mail is hidden in onPrepareOptionsMenu rather than here.
+        applyDealerDetailsMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -346,22 +332,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Unlike onCreateOptionsMenu, this runs each time the menu is shown, so these visibilities
         // win over anything set elsewhere. Here only the notification bell stays visible.
-        MenuItem mail_asm = menu.findItem(R.id.asm_mail);
-        MenuItem home_asm = menu.findItem(R.id.asmHome);
-        MenuItem add_pic = menu.findItem(R.id.add_image);
-        MenuItem action_share = menu.findItem(R.id.share);
-        MenuItem defult_filter = menu.findItem(R.id.delete_fea);
-        MenuItem clear_filter = menu.findItem(R.id.stock_fil_clear);
-        MenuItem bellicon = menu.findItem(R.id.notification_bell);
-        MenuItem cross_icon = menu.findItem(R.id.notification_cancel);
-        mail_asm.setVisible(false);
-        home_asm.setVisible(false);
-        add_pic.setVisible(false);
-        action_share.setVisible(false);
-        defult_filter.setVisible(false);
-        clear_filter.setVisible(false);
-        bellicon.setVisible(true);
-        cross_icon.setVisible(false);
+        menu.findItem(R.id.asm_mail).setVisible(false);
+        applyDealerDetailsMenu(menu);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -392,6 +364,21 @@
         // androidx Fragment gives itself a fresh child manager after onDetach; the support
         // library's workaround of nulling mChildFragmentManager here makes that throw.
         super.onDetach();
+    }
+
+    /**
+     * Applies the toolbar state both menu callbacks share: the notification bell is shown and the
+     * home, image, share, filter and cancel items are hidden. findItem returns null for an id that
+     * is not in the host's menu, so each id here must exist there.
+     */
+    private void applyDealerDetailsMenu(Menu menu) {
+        menu.findItem(R.id.asmHome).setVisible(false);
+        menu.findItem(R.id.add_image).setVisible(false);
+        menu.findItem(R.id.share).setVisible(false);
+        menu.findItem(R.id.delete_fea).setVisible(false);
+        menu.findItem(R.id.stock_fil_clear).setVisible(false);
+        menu.findItem(R.id.notification_bell).setVisible(true);
+        menu.findItem(R.id.notification_cancel).setVisible(false);
     }
 
     /**
